The report popup closes when a finger that went down on the panel is lifted above it. Someone who touches the space between the report reasons and slides upward loses the popup, although they never tapped outside it. Only the place of the release counts today, so a second finger resting on the panel makes no difference either.

Closing by touch should need a deliberate tap outside: every finger goes down above the panel, and the last one is lifted above it too. Cancel, the report reasons and ordinary taps above the panel should work as they do now.

The touch listener on mMenuView looks at one moment of a gesture. On ACTION_UP it compares the vertical position with the top of pop_layout and calls dismiss() if the release is higher. Nothing records where the finger went down, so the code treats a drag that leaves the panel exactly like a tap above it. That is the fault: the condition is meant to recognise a tap outside, but it only recognises a release outside.

The drag reaches this listener whenever the press lands on something that does not handle touches itself. A button takes its own press, and the rest of that gesture goes to the button. The padding and gaps around the buttons probably take nothing, though that depends on the layout and still has to be checked. If so, the press falls through to mMenuView, whose listener returns true and therefore receives everything up to the release. A user who starts an upward swipe in a gap then sees the report choices vanish.

Take the panel top at 500. A press at y 520 released at y 120 gives 120 < 500 under the present condition, so the window closes even though the gesture began on the panel. Under the new rule the press at 520 is not above 500, pressedAbovePanel becomes false, and the release at 120 does nothing. A press at y 100 released at y 120 passes the check at both ends and still closes the window. A press at 100 released at 520 leaves it open, as it does today, because the release is not above the top.

The remedy is to remember the start of the gesture. A boolean field is enough, because the only question at release time is whether the gesture began outside. ACTION_DOWN always assigns it afresh, so an earlier gesture cannot leak into the next one. I also clear it on ACTION_UP and ACTION_CANCEL, which keeps its meaning plain: it is only true while a qualifying gesture is in progress. This matters a little because the activities that open this window keep it in a field and may show the same instance more than once.

A simpler idea is to dismiss on ACTION_DOWN above the panel and drop the release check. I decide against it because it changes the feel of an ordinary tap: the window would go as soon as the finger lands, and sliding back onto the panel to change one's mind would no longer keep it open. Another idea is to make pop_layout clickable so that it swallows presses in its gaps. That hides the condition in a view property, and the listener would still be wrong on its own terms.

Several fingers need a decision. Today, with one finger down at y 100 and another at y 520, lifting the first and then sliding the second up to y 120 closes the window, because the final ACTION_UP only reports the last remaining finger. If I checked ACTION_DOWN alone, that sequence would still slip through, since the first finger did start outside. So ACTION_POINTER_DOWN checks the newly arrived finger through getActionIndex() and clears the flag if it lands on the panel. The flag is never set back to true there, so a later finger above the panel cannot rescue a gesture that began on it.

This has one visible consequence. If a second finger touches the panel and lifts again while the first stays above it, releasing the first no longer closes the window, whereas at present it does. I think that is right, since touching the panel is not a clean tap outside, and the next plain tap above it still closes the popup.

The comparison itself stays as it is: the position is cast to int and must be strictly less than getTop(), so a touch exactly at the top edge counts as the panel. Since the press and the release now both need it, it moves into isAbovePanel, which takes a pointer index so that the additional finger can use it too. The panel view is looked up once beside the buttons and kept in popLayout, but its top is read at each check, because layout has not yet happened when the constructor runs.

The listener keeps returning true for every event, so mMenuView goes on consuming what reaches it. The constructor's parameters do not change, and the activities that pass a context and their report click listener need no adjustment. The class comment and the Chinese comment above the listener both describe closing by position alone, so they have to state the new rule, and the worked example moves to trackTouch.

A test should feed the listener event sequences against a laid-out panel. It should pin down that 100 to 120 closes the window with the top at 500, that 520 to 120 and 100 to 520 do not, and that a press at exactly 500 counts as inside. It should also cover a second finger landing at 520, a cancelled gesture that leaves the window open, and a clean tap afterwards that closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup from alert6_dialog with four report reasons plus cancel, animated in
  * from the bottom. The four reason buttons share the caller's listener, which tells them apart by
- * view id. Cancel, or a release above the panel, closes the window.
+ * view id. Cancel, or a tap that both starts and ends above the panel, closes the window. A drag
+ * that starts on the panel and is released above it does not.
  */
 package com.selralix.view;
 
@@ -28,6 +29,11 @@
 	private Button pornographic;
 	private Button popElse;
 
+	// 选择框面板
+	private View popLayout;
+	// True while every finger of the current gesture has gone down above popLayout
+	private boolean pressedAbovePanel;
+
 	public SelectReportWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -38,6 +44,7 @@
 		pornographic = (Button) mMenuView.findViewById(R.id.pornographic);
 		popElse = (Button) mMenuView.findViewById(R.id.pop_else);
 		popCancel = (Button) mMenuView.findViewById(R.id.pop_cancel);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 设置按钮监听
 		popCancel.setOnClickListener(new OnClickListener() {
 
@@ -66,27 +73,53 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// mMenuView添加OnTouchListener监听,按下和抬起都在选择框外面时才销毁弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The window dismisses only on ACTION_UP above the top of pop_layout, in
-				// mMenuView's coordinates. For example, with the top at 500, a release at y 120
-				// closes it and a release at y 520 inside the panel does not. Every touch is
-				// consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+				// Every touch is consumed, whether or not it closes the window.
+				trackTouch(event);
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Closes the window for a tap above the panel. Every finger must go down above the top of
+	 * pop_layout, and the last one must be lifted there too. With the top at 500, a press at y 100
+	 * released at y 120 closes it, while a press at y 520 released at y 120 does not.
+	 */
+	private void trackTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedAbovePanel = isAbovePanel(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!isAbovePanel(event, event.getActionIndex())) {
+				pressedAbovePanel = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tappedAbove = pressedAbovePanel && isAbovePanel(event, 0);
+			pressedAbovePanel = false;
+			if (tappedAbove) {
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedAbovePanel = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 判断手指是否在选择框上方
+	private boolean isAbovePanel(MotionEvent event, int pointerIndex) {
+		return (int) event.getY(pointerIndex) < popLayout.getTop();
+	}
+
 }
